When the language sync job finishes successfully, nothing tells whether a language code reached the server or there was simply no code to send. Observers of the finished work should be able to see which code was uploaded, so the app can confirm the server's language.

The end of doWork has two quite different good outcomes that look the same from outside. If the stored code is non-empty and uploadUserLanguage returns true, control falls out of the block and reaches Worker.Result.success(). If the code is null or empty, the block is skipped and the same bare success is returned without any request. The header comment says as much: the job posts no SyncStateEvent and records no synced state, so the work result is the only thing it leaves behind, and that result carries no detail.

Since the work result is already the job's one output, I want to put the answer there, using WorkManager's own output data. Posting an event or storing a synced flag would go against what the header says this job avoids. Having an observer read the preference afterwards is not equivalent either: the user may have picked another language since the run read it, so the preference can differ from what was sent. The local languageCode is exactly the value handed to the upload, so that is what I report, under a public key that observers can use.

With "de" stored and a successful upload, the present code returns success with empty output; afterwards it returns success whose output maps synced_language to "de". With an empty string stored, both give a plain success with no output, and the absence of the key now means that nothing was sent. A failed upload still returns retry before any data is built, so the key never appears for a code the server did not accept.

The screens and the guest-user job that call scheduleLanguageSync need no change, because only the content of a successful result grows. The header sentence about the output and the comment on the empty case should mention the new detail. A test should pin down three cases: an uploaded code appears in the output, an empty code yields success without the key, and a failed upload still yields retry.

@@ -4,7 +4,7 @@
  * request that replaces any queued one, waits for a network connection and backs off exponentially
  * from one minute. doWork applies the same login, account and AppSyncState checks as the other
  * sync jobs but keeps no syncing flag, posts no SyncStateEvent and records no synced state, so its
- * only output is the work result.
+ * only output is the work result, which carries the uploaded code when one was sent.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
 
@@ -13,6 +13,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -34,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SyncUserLanguageJob extends Worker {
+
+    /**
+     * Output data key holding the language code that a successful run uploaded. The key is absent
+     * when there was no code to send.
+     */
+    public static final String KEY_SYNCED_LANGUAGE = "synced_language";
 
     public SyncUserLanguageJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -114,13 +121,18 @@
         // The code is read when the work runs, so a retry sends the latest saved language rather
         // than the one present at scheduling.
         String languageCode = appComponent.getAppPreferences().getLanguage();
-        // A null or empty code counts as success without any request.
+        // A null or empty code counts as success without any request and without output data.
         if (!TextUtils.isEmpty(languageCode)) {
             isSynced = uploadUserLanguage(languageCode, appComponent);
             if (!isSynced) {
                 // A failed upload retries with backoff; nothing is stored about the failure.
                 return Worker.Result.retry();
             }
+            // Report the code that was sent, as the preference may change after this run.
+            Data outputData = new Data.Builder()
+                    .putString(KEY_SYNCED_LANGUAGE, languageCode)
+                    .build();
+            return Worker.Result.success(outputData);
         }
         return Worker.Result.success();
     }
